On the chat bubble page, the "you have no chat bubbles yet" placeholder stays on screen once it has appeared, even if a later load brings bubbles in. Someone who opens the page with none, gets one and reloads is still told they have none. The placeholder should go away when a load ends with bubbles in the list, and still appear when it ends empty.

checkEmptyData runs after every load, for a refresh and for a next page alike, but it only works in one direction. If adapter.getData() is empty it calls showNoData; if there is data it does nothing. showNoData puts a fragment into the status view through the child fragment manager under the tag "STATUS_TAG", and that fragment stays until something replaces or removes it. Nothing in this check does so, so the message outlives the state it describes.

Take a user whose first load returns no bubbles: the list has size 0, the check is true and the placeholder goes in. They then obtain three bubbles and reload. The list now has size 3 and the check is false, so today the method simply ends and the placeholder remains, probably on top of the new items. With the change, the same second load takes the other branch, finds the fragment by its tag and removes it, leaving the three bubbles. For a user who has bubbles from the start, the tag lookup gives null and the method returns without a transaction, so ordinary refreshes and next pages cost only a lookup.

The natural home for this is the check itself, because it already runs at the end of each load and already looks at the list. Clearing the placeholder when a load starts would be simpler, but an empty list would then flicker on every refresh, and a load that never finishes would leave a blank page. I also prefer removing the fragment to hiding the status view: showNoData never sets that view's visibility, so a hidden view would swallow the next placeholder. The tag keeps its present value, since other status handling in the base class may well look it up by that name.

The removal needs guards of its own. showNoData returns early when the activity is not valid, and the removal does the same. It also checks isAdded(), because asking a detached fragment for its child fragment manager throws. It commits with commitAllowingStateLoss just as the placement does, so a load that ends after the state has been saved does not crash. If the list becomes empty again later, showNoData places a fresh placeholder as before. What a failed load shows is still decided by the contents of the list: an empty one keeps the message, a filled one does not. I leave that question alone here.

The comment in checkEmptyData and the class description speak only of showing the empty state, so both need new wording. A test should load an empty list, assert that a fragment with the tag is present, then load a non-empty list and assert that it is gone once pending transactions have run. A third load that ends empty should bring it back, and a first load with bubbles should never place one.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's chat bubbles in a two-column grid with paging and lets them pick one to use.
  * Pull-to-refresh reloads the first page and reaching the end asks for the next one; both go
- * through loadBubbles, which shows the empty state after each request ends. Tapping an item's use
+ * through loadBubbles, which updates the empty state after each request ends. Tapping an item's use
  * button sends its id, or null to stop using the current one. On success onBubbleUsed flips the
  * used flags locally and asks for fresh user info.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,10 +54,12 @@
     }
 
     private void checkEmptyData() throws Exception {
-        // Runs after every load, whether refresh or next page, so the placeholder appears whenever
-        // the list ends up empty.
+        // Runs after every load, whether refresh or next page, so the placeholder follows the list:
+        // it appears whenever the list ends up empty and goes away once there are bubbles.
         if (CollectionUtils.isEmpty(adapter.getData())) {
             showNoData(R.drawable.icon_common_failure, "亲爱的用户，你还没有聊天气泡哦!");
+        } else {
+            removeEmptyPlaceholder();
         }
     }
 
@@ -138,4 +141,17 @@
                     .commitAllowingStateLoss();
         }
     }
+
+    private void removeEmptyPlaceholder() {
+        // The child fragment manager is only available while this fragment is attached.
+        if (!checkActivityValid() || !isAdded()) return;
+        // Must be the tag showNoData places the placeholder under.
+        Fragment placeholder = getChildFragmentManager().findFragmentByTag("STATUS_TAG");
+        // Usual case: the list was never empty, so there is nothing to take away.
+        if (placeholder == null) return;
+        getChildFragmentManager()
+                .beginTransaction()
+                .remove(placeholder)
+                .commitAllowingStateLoss();
+    }
 }
